The time range text only ever shows the date and weekday of the begin time. When a session runs past midnight or over several days, the end is still shown as a bare clock time. It looks as if it ends on the first day, sometimes before it began, so a learner reading an episode's subtitle cannot tell when it is over. A range whose end falls on another day, including exactly at midnight, should show the end's own date and weekday. Ranges within one day must read exactly as they do now.

formatTimeRange builds its text from four pieces: the month and day of begin, the weekday of begin, the clock time of begin and the clock time of end. The end contributes nothing but "HH:mm". The comment above the return says as much: the date and weekday come from begin alone. That is fine as long as both moments fall on one day, and nothing in the method checks that they do.

Take a begin of 5 March 2024 at 23:00 and an end of 6 March at 01:00, both in the default time zone. The present lines give "3月5日 · 周二 · 23:00-01:00", which puts the end on the fifth, one hour into a day whose session starts at 23:00. A reader can guess what is meant. With an end of 7 March at 10:30 and a begin of 5 March at 09:00, there is nothing left to guess from: the text is "3月5日 · 周二 · 09:00-10:30", identical to that of a ninety-minute session. The lost days are not recoverable from the string. PrimeManualHomeActivity puts this text straight into an episode's subtitle, so the wrong reading reaches the user.

The fix belongs inside formatTimeRange, because it is the only place that has both moments and the layout. The signature can stay, and the caller need not learn anything new. When both moments share a day, I keep the present layout character for character, so 09:00 to 10:30 on 5 March still yields "3月5日 · 周二 · 09:00-10:30". When they do not, the end gets the same treatment as the begin, and the overnight example becomes "3月5日 · 周二 · 23:00 - 3月6日 · 周三 · 01:00". The three-day example ends in "3月7日 · 周四 · 10:30".

I considered a shorter marker, such as a next-day suffix on the end time. It would cover the overnight case, but a range of several days would need a day count, and the reader would have to add it up. Writing the date and weekday for both ends covers every length with one rule and uses the vocabulary the string already has. In the longer form I put spaces around the hyphen, since each side now contains its own separators and a tight hyphen would glue a clock time to a month number.

Both ends then need the same "date · weekday" text, so that goes into one small private helper built on the existing "M月d日" pattern and weekdayName. Repeating the pattern for the end inside the method would invite the two sides to drift apart.

The other thing needed is a test for whether two timestamps share a day. Dividing by the milliseconds in a day and comparing quotients is tempting but wrong here: it compares UTC days, while the text is formatted in the default time zone. At UTC+8 the UTC day turns over at 08:00 local time, so a session from 07:30 to 08:30 would be split across two dates. It would also miss a session crossing local midnight altogether. Comparing the year and the day of the year from Calendar instances in the default zone matches what the formatters print. The year has to be part of it, otherwise the same day number in two different years would pass as one day.

An end of exactly 00:00 deserves a deliberate decision. By the calendar it belongs to the following day, so 22:00 to midnight changes from "22:00-00:00" to an end dated 3月6日. I could special-case it, but a bare 00:00 after 22:00 is the same ambiguity in its mildest form, and the dated version is simply correct. An end earlier than begin on a previous day also gets its own date, which at least shows the odd data honestly instead of hiding it. A range across New Year reads "12月31日" to "1月1日", which is clear without a year. I leave years out, as the present text does.

The comment about begin supplying the only date becomes false, so its content moves into a description of the method with one example of each form. The class header speaks of a date-weekday-time range and should mention that the end may be dated too.

A test should fix the default time zone, since every result depends on it, and pin five cases: the same-day string unchanged, the overnight string above, an end at exactly midnight, a range over several days, and two moments a year apart on the same day of the year. A same-day pair at UTC+8 straddling 08:00 is worth adding, because it guards against anyone later simplifying the day check into a division.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn epoch-millisecond values into display strings (dates, a
- * date-weekday-time range, durations and countdowns), using the default time zone through
- * SimpleDateFormat and Calendar.
+ * date-weekday-time range that dates its end as well when it falls on another day, durations and
+ * countdowns), using the default time zone through SimpleDateFormat and Calendar.
  */
 package unnamed;
 
@@ -16,12 +16,20 @@
         return dateFormat2.format(new Date(timestamp));
     }
 
+    /**
+     * A begin and end time led by the date and weekday, e.g. "3月5日 · 周二 · 09:00-10:30". An end
+     * that falls on another day carries its own date and weekday, e.g.
+     * "3月5日 · 周二 · 23:00 - 3月6日 · 周三 · 01:00".
+     */
     public static String formatTimeRange(long begin, long end) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日");
         SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm");
-        // Gives e.g. "3月5日 · 周二 · 09:00-10:30"; the date and weekday come from begin alone.
-        return String.format("%s · %s · %s-%s", dateFormat.format(new Date(begin)),
-                weekdayName(begin), dateFormat2.format(begin), dateFormat2.format(end));
+        String beginTime = dateFormat2.format(new Date(begin));
+        String endTime = dateFormat2.format(new Date(end));
+        if (isSameLocalDay(begin, end)) {
+            return String.format("%s · %s-%s", formatDateWithWeekday(begin), beginTime, endTime);
+        }
+        return String.format("%s · %s - %s · %s", formatDateWithWeekday(begin), beginTime,
+                formatDateWithWeekday(end), endTime);
     }
 
 
@@ -32,6 +40,13 @@
         // dayOfWeekIndex returns 1 for Monday through 7 for Sunday, so subtracting 1 indexes
         // dayNames.
         return dayNames[dayOfWeekIndex(timestamp) - 1];
+    }
+
+    /** The month, day and weekday that lead each dated side of a range, e.g. "3月5日 · 周二". */
+    private static String formatDateWithWeekday(long timestamp) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日");
+        return String.format("%s · %s", dateFormat.format(new Date(timestamp)),
+                weekdayName(timestamp));
     }
 
     public static String formatDuration(long duration) {
@@ -67,6 +82,17 @@
         return n;
     }
 
+    private static boolean isSameLocalDay(long first, long second) {
+        // Compares calendar fields, not millisecond quotients: those would split days at UTC
+        // midnight, while the displayed dates follow the default time zone.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String formatDate(long time) {
         SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy.M.d");
         return dateFormat2.format(new Date(time));
